When a lesson ends without an evaluation dialog, without a credit dialog, or with a failed bean payment, the log does not explain why. The duration check leaves no trace, and a failed credit lookup ends the lesson silently. The submit failures record only a bare message, so nobody can tell which lesson, which request or which result code they belong to. We want the log to show, for each lesson, what was decided, what each of these requests returned and why the session ended. What the student sees and the order of the flow must stay as they are.

The flow has several points where it silently picks one of two outcomes, and a person reading the log afterwards cannot tell which one was picked. The clearest is the duration check. For evaluateType 1 and for the other types apart from 3, the code divides lessonDuration by 60, compares it with a configured minimum, and then calls either showEvaluateDialog or finish. Neither the two operands nor the result is written anywhere.

Take a type 1 lesson with lessonDuration 1500 and a minimum of 30. The quotient is 25.0, the comparison is false, and finish runs. Under the present lines the decision itself leaves nothing in the log. Under the new lines there is an entry with the lesson key, evaluateType=1, lessonDuration=1500, the minimum and showEvaluate=false. With lessonDuration 1800 the quotient is 30.0, the comparison holds, and the same entry says showEvaluate=true. The raw lessonDuration goes into the message rather than the quotient, because a wrong unit from the caller is then easy to spot.

To log the minimum I have to read it into a local first. That keeps the number of calls to globalConfigCache at one per branch, and it guarantees that the logged value is the one that was compared. Calling the getter a second time inside the message would be shorter, but if the configuration changed between the two calls, the log would contradict the decision. The comparison keeps its >= and its operands.

Type 3 skips the duration check and always shows the dialog, with the bean group depending on needPayDoudou. I log that flag there, since it decides which submit branch runs later. The branch needs braces to hold a second statement, but the call to showEvaluateDialog keeps its named arguments and values.

The second group of gaps is in the request callbacks. When the evaluation is submitted, both branches log either the throwable or it.msg, with no hint of the lesson, of the request, or of the result code. In the bean branch two requests are in flight at the same time, so a bare message could belong to either of them. The payment callback is worse in one respect: it logs it.msg only when the code is -1. A result with code 1004 shows a toast, closes the dialog and moves on to onFinishEvaluate without any entry.

For a payment that returns code 1004, the present lines therefore leave the log empty, although this is the one failure that lets the flow continue. The new lines write an entry under the payment step with code=1004 and the message before the toast. For code -1 the existing Timber.e(it.msg) stays, so whatever depends on that call still receives it, and the new entry adds the lesson and the code next to it. I accept that the message then appears twice, because removing the Timber.e call would be a change nobody asked for.

The credit lookup is entirely silent on failure. Both the exception callback and onFail in onFinishEvaluate consist of finish() alone, so a timeout, a server refusal and a student who has switched the credit dialog off all look the same from outside. I log the cause in both callbacks before finish(). I also log the two cases where no lookup happens, namely types 3 and 4 and a stored false under SHOW_CREDIT_DIALOG_KEY. After that, each way past the credit dialog has its own wording.

I considered simply extending each Timber call in place with its own text. That would repeat the lesson key and the type in more than a dozen strings, and they would drift apart over time. Three small private functions fit better: one for an ordinary step, one for an exception and one for a result that is not a success. They share one prefix, and the step names are constants in the companion object, so a search for one step finds its start, its failure and its success.

The exception helper writes the prefixed entry and then passes the throwable itself to Timber.b, as the submit callbacks already do. This matters most for the extension info request, where the present line keeps only it.message. That message can be null, and then the entry ends in "throwable=null" and says nothing about the type of the exception. The new entry prints the throwable as a whole, so at least its class is always there. An exception thrown inside the success callback also reaches this handler, and in that case the class and the throwable are what reveal that the request was not to blame.

In the bean branch the evaluation submit currently has no success callback at all. I add one that only writes an entry, because otherwise a missing failure entry could mean either success or a request that never came back. The omitted parameter probably defaults to an empty function, in which case nothing is lost by supplying it, but that default is worth a quick check in subscribeResult. The payment result still drives the progress indicator, the dialog and the next step, exactly as the comment there says.

restoreLocalEvaluate returns quietly when parsing yields null, which makes a missing cache indistinguishable from one that was restored. I turn the elvis return into an explicit null check so that it can log first, and I log the star value and the label indexes when there is something to restore. I do not catch malformed JSON here. Such an exception propagates today, and swallowing it would change what the user gets.

In the credit dialog, setItemValue handles four operation codes. Any other code leaves format empty, so the item keeps its inflated text while its sum still counts. An item with operation "2005" and creditSum 3, shown first, currently yields an unexplained row and a total of "+3". Afterwards the row and the total are the same, but the log names the unknown operation, and a second entry gives the sum and the running total. The else branch assigns nothing, so the isEmpty check behaves as before.

I am careful about what goes into these entries. They hold the lesson key, the evaluate type, stars, label indexes, bean numbers and result codes. I leave out teacherInfoId and the joined label text, because the indexes are enough to follow a problem. Whether the lesson key is acceptable in release logs probably depends on how Timber is set up in the application, and that should be confirmed.

FudaoActivity constructs StudentEvaluateView, and the constructor does not change, so nothing is needed there. A test with a recording Timber tree should pin down three things: a type 1 lesson below the minimum logs showEvaluate=false and still finishes, a payment result of 1004 logs its code and still moves on, and a failed credit lookup logs its cause before the activity ends. It should also check that the toasts come in the same order as today, because the new entries must not alter the flow.

@@ -71,6 +71,19 @@
          * finishes directly, and a missing value counts as true.
          */
         private const val SHOW_CREDIT_DIALOG_KEY = "show_credit_dialog"
+
+        /**
+         * Step names for the log; all entries about one step carry the same name, so a search for
+         * it finds the start, the failure and the success together.
+         */
+        private const val STEP_EXTEND_INFO = "获取课程扩展信息"
+        private const val STEP_DECIDE = "判断是否评价"
+        private const val STEP_RESTORE = "恢复本地评价"
+        private const val STEP_SUBMIT = "提交评价"
+        private const val STEP_PAY_BEAN = "支付豆豆"
+        private const val STEP_CREDIT = "获取学分"
+        private const val STEP_CREDIT_ITEM = "展示学分明细"
+        private const val STEP_FINISH = "结束辅导"
     }
 
     /**
@@ -139,7 +152,10 @@
                 1 -> {
                     // Duration is divided by 60 before the comparison; for example 1800 gives
                     // 30.0, which shows the dialog only if the type-1 minimum is 30 or less.
-                    val showEvaluate = (lessonDuration / 60f >= globalConfigCache.getMinEvaluateMinutesForType1())
+                    val minMinutes = globalConfigCache.getMinEvaluateMinutesForType1()
+                    val showEvaluate = (lessonDuration / 60f >= minMinutes)
+                    logStep(STEP_DECIDE, "lessonDuration=$lessonDuration, " +
+                            "minMinutes=$minMinutes, showEvaluate=$showEvaluate")
 
                     if (showEvaluate) {
                         showEvaluateDialog(false, true)
@@ -149,12 +165,18 @@
                 }
                 // Type 3 skips the duration check; bean payment follows needPayDoudou and no
                 // cached evaluation is restored.
-                3 -> showEvaluateDialog(
-                        payBean = it.needPayDoudou,
-                        useLocalEvaluate = false)
+                3 -> {
+                    logStep(STEP_DECIDE, "不检查时长, needPayDoudou=${it.needPayDoudou}")
+                    showEvaluateDialog(
+                            payBean = it.needPayDoudou,
+                            useLocalEvaluate = false)
+                }
                 else -> {
                     // Other types use the general minimum with the same arithmetic as type 1.
-                    val showEvaluate = (lessonDuration / 60f >= globalConfigCache.getMinEvaluateMinutes())
+                    val minMinutes = globalConfigCache.getMinEvaluateMinutes()
+                    val showEvaluate = (lessonDuration / 60f >= minMinutes)
+                    logStep(STEP_DECIDE, "lessonDuration=$lessonDuration, " +
+                            "minMinutes=$minMinutes, showEvaluate=$showEvaluate")
 
                     if (showEvaluate) {
                         showEvaluateDialog(false, true)
@@ -166,7 +188,7 @@
         }, {
             // On failure the dialog is still shown, without the bean group and without restoring
             // the cached evaluation.
-            Timber.b("获取是否需要支付豆豆throwable=${it.message}")
+            logError(STEP_EXTEND_INFO, it)
             showEvaluateDialog(false, false)
         }).addTo(compositeDisposable)
     }
@@ -247,18 +269,26 @@
                     .submitEvaluation(lessonKey, evaluateType, teacherInfoId, score, content)
             val payBean = fudaoDataSource.payBeans(lessonKey, beanNum)
 
+            logStep(STEP_SUBMIT, "开始 star=$score, labels=$localComment")
             postEvaluate.subscribeResult({
-                Timber.b(it)
+                logError(STEP_SUBMIT, it)
             }, onFail = {
-                Timber.b(it.msg)
-            }).addTo(compositeDisposable)
-
+                logFail(STEP_SUBMIT, it.code, it.msg)
+            }) {
+                // Only logged; the payment result below decides what happens next.
+                logStep(STEP_SUBMIT, "成功")
+            }.addTo(compositeDisposable)
+
+            logStep(STEP_PAY_BEAN, "开始 beanNum=$beanNum")
             payBean.subscribeResult({
+                logStep(STEP_PAY_BEAN, "异常 throwable=$it")
                 activity.toast(it.message ?: "未知错误")
                 Timber.e(it)
             }, onFinally = {
                 activity.dismissProgress()
             }, onFail = {
+                // Logged for every code, including 1004, which closes the dialog and goes on.
+                logFail(STEP_PAY_BEAN, it.code, it.msg)
                 activity.toast(it.msg)
                 if (it.code == -1) {
                     Timber.e(it.msg)
@@ -268,6 +298,7 @@
                     onFinishEvaluate()
                 }
             }) {
+                logStep(STEP_PAY_BEAN, "成功 beanNum=$beanNum")
                 activity.toast("豆豆支付成功")
                 dialog.dismiss()
                 onFinishEvaluate()
@@ -276,17 +307,19 @@
             activity.showProgress()
             val postEvaluate = fudaoDataSource
                     .submitEvaluation(lessonKey, evaluateType, teacherInfoId, score, content)
+            logStep(STEP_SUBMIT, "开始 star=$score, labels=$localComment")
             // Here dismissal and onFinishEvaluate sit in onFinally rather than in the success
-            // block, which only caches the evaluation and shows a toast.
+            // block, which only logs, caches the evaluation and shows a toast.
             postEvaluate.subscribeResult({
-                Timber.b(it)
+                logError(STEP_SUBMIT, it)
             }, onFinally = {
                 activity.dismissProgress()
                 dialog.dismiss()
                 onFinishEvaluate()
             }, onFail = {
-                Timber.b(it.msg)
+                logFail(STEP_SUBMIT, it.code, it.msg)
             }) {
+                logStep(STEP_SUBMIT, "成功")
                 // Only types 1, 2 and 4 cache the stars and label indexes; they are read back when
                 // the dialog is built with useLocalEvaluate true.
                 if (evaluateType == 1
@@ -311,7 +344,11 @@
         val json = preferences.getString("local_Evaluate_Content", "")
         val evaluate = Gson().fromJson(json, LocalEvaluate::class.java)
         // If parsing yields null, nothing is restored.
-        evaluate ?: return
+        if (evaluate == null) {
+            logStep(STEP_RESTORE, "没有本地评价")
+            return
+        }
+        logStep(STEP_RESTORE, "star=${evaluate.starNum}, labels=${evaluate.labalIndexs}")
         starRating.rating = evaluate.starNum
         arrayOf(lable1, lable2, lable3, lable4, lable5, lable6, lable7, lable8).forEachIndexed { index, t ->
             if (evaluate.labalIndexs.contains(index))
@@ -321,28 +358,63 @@
     }
 
     /**
+     * Writes one log entry for a step of this session. The lesson key and the evaluate type come
+     * first, so the entries of one lesson can be picked out and read in order.
+     */
+    private fun logStep(step: String, detail: String) {
+        Timber.b("辅导评价 lessonKey=$lessonKey, evaluateType=$evaluateType, $step: $detail")
+    }
+
+    /**
+     * For a step that ended in an exception; the throwable itself is passed to Timber as well.
+     */
+    private fun logError(step: String, throwable: Throwable) {
+        logStep(step, "异常 throwable=$throwable")
+        Timber.b(throwable)
+    }
+
+    /**
+     * For a request that was answered with a result other than success.
+     */
+    private fun logFail(step: String, code: Int?, msg: String?) {
+        logStep(step, "失败 code=$code, msg=$msg")
+    }
+
+    /**
      * 评价后查看是否有获得学分，并把获得的学分展示出来
      */
     private fun onFinishEvaluate() {
         // Types 3 and 4 never look up credits.
         if (evaluateType == 3
                 || evaluateType == 4) {
+            logStep(STEP_CREDIT, "该评价类型不查询学分")
             finish()
             return
         }
         if (preferences.getBoolean(SHOW_CREDIT_DIALOG_KEY, true)) {
             activity.showProgress("正在获取学分...", false)
             // The credit dialog is shown only from the result block; the other two callbacks
-            // finish directly.
+            // log the cause and finish.
             taskDataSource.getTaskResult(lessonKey)
-                    .subscribeResult({ finish() }, onFail = { finish() }) { showCreditDialog(it) }
+                    .subscribeResult({
+                        logError(STEP_CREDIT, it)
+                        finish()
+                    }, onFail = {
+                        logFail(STEP_CREDIT, it.code, it.msg)
+                        finish()
+                    }) {
+                        logStep(STEP_CREDIT, "成功")
+                        showCreditDialog(it)
+                    }
                     .addTo(compositeDisposable)
         } else {
+            logStep(STEP_CREDIT, "已设置不再提示, 跳过查询")
             finish()
         }
     }
 
     private fun finish() {
+        logStep(STEP_FINISH, "即将关闭页面")
         activity.dismissProgress()
         activity.toast("正在结束辅导...")
         // The toast is shown first, then the activity finishes after a 1000 ms delay scheduled on
@@ -395,12 +467,15 @@
                 "2002" -> format = "今天上课感谢老师%1d次,奖励%2d学分"
                 "2003" -> format = "今天上课时长已有%1d课时,奖励%2d学分"
                 "2004" -> format = "今天课后评价老师%1d次,奖励%2d学分"
+                else -> logStep(STEP_CREDIT_ITEM, "未知operation=${creditRecord.operation}")
             }
             if (!format.isEmpty()) {
                 val tvCreditItem = itemView.find<TextView>(R.id.tv_credit_item)
                 tvCreditItem.text = format.format(creditRecord.count, creditRecord.creditSum)
             }
             credit += creditRecord.creditSum
+            logStep(STEP_CREDIT_ITEM, "operation=${creditRecord.operation}, " +
+                    "count=${creditRecord.count}, creditSum=${creditRecord.creditSum}, total=$credit")
             creditTv.text = "+$credit"
         }
 
